Deleted messages in the admin chat list currently render as blank rows. When a message's delete flag is anything other than "0", the adapter binds nothing at all. The row shows whatever the layout was inflated with: no real time, and possibly stale sample text or an image area. Received deleted rows also keep the other user's avatar, which other received rows hide.

Deleted messages should read as deleted. They should keep their time and show a short italic placeholder in place of their content. Screens that want different wording, or no wording at all, should be able to set it on the adapter.

Today onBindViewHolder wraps everything in one check: if getDelete() equals "0", ignoring case, it sets the time, switches on the message type and finally hides iv_otherUserImage for received-layout holders. For any other flag the method does nothing after setIsRecyclable(false). The existing comment says so directly: such rows skip all binding and keep their inflated defaults. So a deleted message becomes a row whose tvTime, tv_message, iv_image and progressBar look however the XML left them. It is a bubble with no time and no meaningful content, and it cannot be told apart from a broken row.

What I want is a third kind of row beside text and image: the deleted message. It keeps its time, hides any image or spinner, and shows a placeholder such as "This message was deleted" in italics, which is the usual way chat apps mark these. The wording should be an adapter option, set through a public setter, because the adapter is built in one place with a context, the list and a Select callback. Adding a constructor parameter would force that call site to change. A setter with a sensible default leaves the existing construction compiling and working, and the placeholder simply appears.

I considered putting the placeholder into the switch as another message type. The deleted state does not come from getMessageType(), though. It comes from the separate delete flag, and a deleted message still carries its original type. The clean shape is an else branch on the existing flag check that hands off to a small private method, bindDeletedMessage, which takes the holder and the message. That keeps the already long bind method readable and keeps the type switch exactly as it is for live messages.

The avatar handling needs a decision. The block that hides iv_otherUserImage when holder.getItemViewType() is VIEW_TYPE_MESSAGE_RECEIVED currently sits inside the "0" branch, so a deleted received row keeps the avatar that every other received row hides. Once deleted rows are bound properly, they should match their neighbours. I will move that block below the if/else so it runs for both. Its comment about getItemViewType() reflecting the creation type stays true, and I will extend it to say deleted rows are included.

In the deleted branch, the helper sets tvTime from CommonUtils.utcTime(message.getTime()), the same call the live branch uses. It sets iv_image and progressBar to GONE. It deliberately does not read getMessageContent(), since a deleted message's content may well be empty or stale. If deletedMessageText is null or empty, tv_message is hidden, which gives a screen the option of a bare timestamped bubble. Otherwise the helper sets the text, applies Typeface.ITALIC on top of the view's current typeface so the layout's font family is kept, and makes the view visible. That needs an import of android.graphics.Typeface.

One worry with changing styles in a RecyclerView is that an italic typeface leaks into a later row. Here every holder is marked non-recyclable at the top of onBindViewHolder, so a holder styled for a deleted message is not handed to a different position. I therefore do not need to reset the typeface in the text branch. If the recyclable flag is ever dropped, that reset would become necessary, and that is worth keeping in mind.

The header comment and the comment above the flag check both describe deleted rows as unbound, so both need to change to describe the placeholder. The field also gets a short comment, and the setter gets javadoc stating the null-or-empty behaviour.

Two examples. Take a message with delete "1", type "text", content "hello", sendBy "admin". Today getItemViewType gives 2, the receiver layout is inflated, and bind does nothing, so the row shows the layout's defaults with the avatar visible. With the change, tvTime shows utcTime of its time, tv_message shows "This message was deleted" in italics, iv_image and progressBar are gone, and iv_otherUserImage is hidden like any received row. Now take delete "0", type "image", content "uploads/a.jpg", sendBy "user". Nothing differs: the URL becomes the base URL plus the path, Glide loads it, and the sent layout is left without avatar handling as before.

Edge cases mostly stay as they were. A null delete flag still throws from equalsIgnoreCase, and a null message type on a live row still throws from the switch. Neither is part of this feature. A deleted row with a null time would now reach CommonUtils.utcTime where before it was skipped. The live branch already calls it for every live row, so the model probably always carries a time, but that is worth checking.

A test should bind a deleted received message and assert the visible italic placeholder text, the GONE image and progress bar, the set time and the hidden avatar. It should then call setDeletedMessageText with an empty string and confirm tv_message is GONE. It should also bind a deleted sent message and confirm nothing touches the avatar view there, and check that live text and image rows bind exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one conversation's messages in a RecyclerView, using a sent or a received row layout for
  * each message. getItemViewType sorts each message by its sender, onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder fills in rows whose delete flag is "0". Text messages
- * show their text. Image messages load through Glide, with a progress bar that is hidden when the
- * load succeeds or fails. Video and audio rows get only their time.
+ * layout for that type, and onBindViewHolder fills in each row. Text messages show their text.
+ * Image messages load through Glide, with a progress bar that is hidden when the load succeeds or
+ * fails. Video and audio rows get only their time. Rows whose delete flag is not "0" show their
+ * time and a placeholder text in place of their content.
  */
 package com.velsavan.zencey.Fragments.conversation.adminChats;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,9 @@
     // view type of the item last queried in getItemViewType
     private int messageFrom;
     String lastDate = "";
+    // text shown in place of the content of a message whose delete flag is not "0";
+    // null or empty hides the message text of such rows
+    private String deletedMessageText = "This message was deleted";
 
     public interface Select {
         void onClick(int pos);
@@ -63,6 +68,14 @@
         this.context = context;
         this.list = list;
         this.select = select;
+    }
+
+    /**
+     * Sets the text shown in italics in place of a deleted message's content. A null or empty
+     * value hides the message text of deleted rows, leaving only their time.
+     */
+    public void setDeletedMessageText(String deletedMessageText) {
+        this.deletedMessageText = deletedMessageText;
     }
 
     @NonNull
@@ -88,8 +101,8 @@
         // A non-recyclable holder is not handed to another position, so visibility changes made
         // below do not carry over into a different message's row.
         holder.setIsRecyclable(false);
-        // Rows whose delete flag is anything other than "0" (compared case-insensitively) skip all
-        // binding and keep their inflated defaults.
+        // Rows whose delete flag is "0" (compared case-insensitively) are bound by message type;
+        // any other flag gets the deleted-message placeholder instead.
         if(list.get(position).getDelete().equalsIgnoreCase("0")) {
             Log.i("message", list.get(position).getMessageContent());
             holder.tvTime.setText(CommonUtils.utcTime(list.get(position).getTime()));
@@ -142,12 +155,33 @@
                 }
             }
 
-            // holder.getItemViewType() is the type the holder was created with, so only
-            // received-layout rows hide the other user's avatar.
-            if (holder.getItemViewType()==VIEW_TYPE_MESSAGE_RECEIVED){
-                holder.iv_otherUserImage.setVisibility(View.GONE);
-            }
-
+        } else {
+            bindDeletedMessage(holder, list.get(position));
+        }
+
+        // holder.getItemViewType() is the type the holder was created with, so only
+        // received-layout rows, deleted or not, hide the other user's avatar.
+        if (holder.getItemViewType()==VIEW_TYPE_MESSAGE_RECEIVED){
+            holder.iv_otherUserImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a row whose delete flag is not "0": the time is shown as for any message, the image
+     * and progress bar are hidden, and the message text is replaced with deletedMessageText in
+     * italics. With a null or empty deletedMessageText the message text is hidden as well.
+     * Holders are not recyclable, so the italic style does not carry over to other rows.
+     */
+    private void bindDeletedMessage(Conversation holder, SendMessageModel message) {
+        holder.tvTime.setText(CommonUtils.utcTime(message.getTime()));
+        holder.iv_image.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        if (deletedMessageText == null || deletedMessageText.isEmpty()) {
+            holder.tv_message.setVisibility(View.GONE);
+        } else {
+            holder.tv_message.setText(deletedMessageText);
+            holder.tv_message.setTypeface(holder.tv_message.getTypeface(), Typeface.ITALIC);
+            holder.tv_message.setVisibility(View.VISIBLE);
         }
     }
 
